Quality rolls for equipment and badges can only ever draw from the full set of ten tiers. There is no way to ask for a roll limited to a range, such as "at least [传说]" for a shop or reward that promises a minimum grade, or "nothing above [神话]". There is also no way to show players the odds behind such a roll. I want quality to be rollable within an optional lower and upper tier, still weighted by each tier's drop weight. I also want a way to ask the chance of a given tier under those bounds. Today's unbounded roll must behave exactly as it does now.

Today getQualityType() is the only way to roll a tier. On first use it totals every tier's pos into the public static sum_pos. It then scales Math.random() by that total and walks values() in declaration order, accumulating pos until the scaled roll falls below the running sum. Every caller therefore draws from all ten tiers. LV1 comes up with weight 1500 out of 5373 and LV10 with weight 3 out of 5373. Nothing lets a caller narrow that.

The program has a store mode that keeps a wantEquQualityType field, initialised to LV1. That field is probably meant to express a preferred or minimum grade, yet there is nothing to roll against it. Any code that wants a guaranteed floor has to loop calling getQualityType() until it gets something high enough. That is wasteful, and for LV10 it averages well over a thousand calls. The odds are also only implicit in the weights, so nothing can display them.

The natural extension keeps the roll itself unchanged and restricts the walk to a slice of values(). I am adding getQualityType(_min, _max), with both bounds inclusive. It totals pos only over the tiers from _min to _max, scales the random number by that range total, and walks only those tiers. Within the range, relative odds stay in proportion to pos. That is the behaviour a player would expect from "at least [银河]". The alternative is rerolling until a tier passes the floor. It gives the same distribution but has unbounded cost, so it is worse.

A null bound leaves that side open. That makes getQualityType(LV8, null) a floor-only roll and getQualityType(null, LV5) a ceiling-only roll. Bounds given the wrong way round are swapped rather than rejected. I am also adding getQualityTypeAtLeast(_min), a short form of the floor-only case, because that is the case a shop is most likely to use.

The bounds are read by ordinal. The enum's leading comment already warns that declaration order matters for the cumulative weights. Ordering by ordinal now also defines which tier counts as "lower", so that comment has to say so. The file's header comment describes getQualityType as picking among all tiers, so it needs a sentence about the bounded form and the odds query. The pos comment can note that a bounded roll weighs only the tiers inside its bounds.

Both the bounded roll and the odds query need the same two steps. One turns (_min, _max) into a first and last index. The other sums pos over an index range. I am putting these into two private helpers, getRange and getRangePos, so the bounded roll, the chance calculation and the existing total cannot disagree. The unbounded getQualityType() will then fill sum_pos through getRangePos over the whole of values(), instead of its own loop. Because the original loop adds into sum_pos only when sum_pos is 0, assigning the full-range total gives the same value, 5373.

The rest of the unbounded method stays as it is: the Math.random() scaling, the cumulative walk and the null fallback. Its distribution and its public sum_pos field are therefore untouched. The sum_pos comment should say that bounded rolls compute their own total and neither read nor write the cache. Otherwise someone might assume a bounded call corrupts it.

The bounded roll does not reuse sum_pos. It computes its range total fresh on each call, so the stale-cache case behind the original null return cannot happen there. The only way to run off the end of the walk is a floating-point rounding edge where the product lands on the very top of the range. In that case it returns the range's top tier instead of null. Callers then never have to null-check a bounded roll, which fits callers such as Equip and Badge that use the result's name and color straight away.

getQualityChance(_type, _min, _max) returns _type.pos divided by the range total as a double. It returns 0 when _type is null or its ordinal lies outside the range. With no bounds, LV1 gives 1500/5373, about 0.279, which matches the existing unbounded roll. Under getQualityType(LV8, null) the range total is 40 + 10 + 3 = 53. So LV8 has chance 40/53, LV9 10/53 and LV10 3/53, and LV1 has chance 0.

Take a random value of 0.5 as a worked example. In the present unbounded roll, ran_pos is 0.5 × 5373 = 2686.5. That passes LV1's cumulative 1500 and falls below LV2's cumulative 2700, so the result is LV2, and it stays LV2 afterwards. Under getQualityType(LV8, null), the same 0.5 gives ran_pos 26.5, which is below LV8's 40, so the result is LV8. A random value of 0.9 gives 47.7 there. That passes 40 and falls below 50, so the result is LV9.

Nothing existing changes shape. getQualityType() keeps its signature, and the new two-argument form is an overload. Callers that do getQualityType() and read .color or .name get the same tiers with the same odds. getNextLvExp and getHasExp are not involved. The new helpers are private, so the enum's public surface grows only by the bounded roll, its floor-only short form and the chance query.

Tests should pin several things. The unbounded roll's sum_pos must still come out as 5373. getQualityType(X, X) must always return X. A floor of LV8 must never yield a tier below LV8 over many draws. Swapped bounds must behave like correctly ordered ones. For every bound pair, getQualityChance summed over all tiers must equal 1, and it must be 0 for tiers outside the bounds. A statistical check over many bounded draws should land near 40/53 for LV8 under an LV8 floor.

@@ -1,7 +1,9 @@
 /*
  * Defines ten equipment quality tiers, each with a display label, a base experience amount, a drop
  * weight and a color, plus static experience tables. getQualityType picks a tier at random in
- * proportion to pos, so low tiers with large weights come up far more often. getNextLvExp gives
+ * proportion to pos, so low tiers with large weights come up far more often. A bounded form of
+ * getQualityType keeps the roll within a range of tiers, and getQualityChance gives the odds of
+ * one tier under such bounds. getNextLvExp gives
  * the experience needed to go from one level to the next. getHasExp gives the total a piece holds
  * at a step: the tier's exp, plus the carried amount, plus the sum of all level gaps below that
  * step.
@@ -12,7 +14,8 @@
 
 /**
  * Declaration order matters: getQualityType walks values() in this order to build cumulative
- * weights.
+ * weights, and the bounded form reads its lower and upper tier by ordinal, so LV1 is the lowest
+ * and LV10 the highest tier.
  */
 public enum EquQualityType {
     LV1("[粗糙]", 40, 1500, MColor.gray),
@@ -103,7 +106,8 @@
      */
     public int exp;
     /**
-     * Relative drop weight; the ten weights total 5373.
+     * Relative drop weight; the ten weights total 5373. A bounded roll only weighs the tiers
+     * inside its bounds, e.g. LV8 to LV10 total 53.
      */
     public int pos;
     public MColor color;
@@ -116,17 +120,15 @@
     }
 
     /**
-     * Cached total of all pos weights, computed on the first call to getQualityType while it is
-     * still 0.
+     * Cached total of all pos weights, computed on the first call to the unbounded getQualityType
+     * while it is still 0. Bounded rolls total their own range and neither read nor change it.
      */
     public static int sum_pos = 0;
 
     public static EquQualityType getQualityType() {
         //得到总概率
         if (sum_pos == 0) {
-            for (EquQualityType _type : EquQualityType.values()) {
-                sum_pos += _type.pos;
-            }
+            sum_pos = getRangePos(0, EquQualityType.values().length - 1);
         }
 
         //按概率随机得到装备品质
@@ -150,6 +152,77 @@
     }
 
     /**
+     * Picks a tier at random like getQualityType(), but only among the tiers from _min up to
+     * _max, both included, each in proportion to its pos. A null bound leaves that side open, and
+     * bounds given the wrong way round are swapped, so getQualityType(LV8, null) only ever gives
+     * LV8, LV9 or LV10.
+     */
+    public static EquQualityType getQualityType(EquQualityType _min, EquQualityType _max) {
+        EquQualityType[] types = EquQualityType.values();
+        int[] range = getRange(_min, _max);
+
+        //按概率在范围内随机得到装备品质
+        double ran_pos = Math.random() * getRangePos(range[0], range[1]);
+        int curPos = 0;
+
+        for (int i = range[0]; i <= range[1]; i++) {
+            curPos += types[i].pos;
+            if (ran_pos < curPos) {
+                return types[i];
+            }
+        }
+
+        // The range total is always fresh, so only rounding can get here; stay on the top tier.
+        return types[range[1]];
+    }
+
+    /**
+     * Shorthand for a roll that never gives a tier below _min.
+     */
+    public static EquQualityType getQualityTypeAtLeast(EquQualityType _min) {
+        return getQualityType(_min, null);
+    }
+
+    /**
+     * Chance from 0 to 1 that getQualityType(_min, _max) returns _type, or 0 when _type lies
+     * outside the bounds. With no bounds LV1 gives 1500/5373, about 0.279.
+     */
+    public static double getQualityChance(EquQualityType _type, EquQualityType _min, EquQualityType _max) {
+        int[] range = getRange(_min, _max);
+        if (_type == null || _type.ordinal() < range[0] || _type.ordinal() > range[1]) {
+            return 0;
+        }
+        return (double) _type.pos / getRangePos(range[0], range[1]);
+    }
+
+    /**
+     * Turns the bounds into the first and last index of values(): null opens that side, and a
+     * _min above _max is swapped with it.
+     */
+    private static int[] getRange(EquQualityType _min, EquQualityType _max) {
+        int from = _min == null ? 0 : _min.ordinal();
+        int to = _max == null ? EquQualityType.values().length - 1 : _max.ordinal();
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Sum of pos for the tiers at index from up to index to of values(), both included.
+     */
+    private static int getRangePos(int from, int to) {
+        EquQualityType[] types = EquQualityType.values();
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += types[i].pos;
+        }
+        return sum;
+    }
+
+    /**
      * Steps 1 to 30 add the sum of getNextLvExp(0) through getNextLvExp(step - 1); any other step
      * adds nothing.
      */
